Most Swing tests here build and drive the FindByPanel and its JTree straight from the JUnit thread. They select rows, press buttons and change list selections there, which breaks Swing's rule that components are touched only on the event thread. Only the in-place editor test runs on that thread. When one of its checks fails, the failure arrives wrapped in a reflection exception instead of as the assertion itself. Every test that creates or drives Swing components should run on the event thread. A failed check should be reported as itself, with its own expected and actual values.

The test class exercises two kinds of code. Bunch and FindByUtils are pure string logic. FindByPanel, FindByTreeModel and FindByCellEditor are Swing: a JTree, buttons, two lists and a cell editor. Only editInTheTreeIsKept respects Swing's threading rule. It calls SwingUtilities.invokeAndWait with a Runnable that calls editInTheTree, and its comment says this is "as a user's edits and clicks are".

The other Swing tests do not. panelGivesItsClauseBack builds a FindByPanel on the JUnit thread. buttonsChangeTheSelectedClause selects rows and presses buttons with doClick. listsFillTheSelectedExpression selects list entries, which probably fires selection listeners that rewrite the selected expression and refresh the tree. treeModelIndexesNestedGroups builds a JTree for the model. All of this runs off the event thread. A button's doClick fires action listeners that change the model and the tree selection. A JTree can also have work queued on the event thread, such as repaints or scrolls after a selection change. Doing this from another thread is a data race. It usually works, but it can misbehave depending on timing, and it contradicts the reason the editor test already gives for its own setup.

The existing invokeAndWait call has its own weakness. When the Runnable throws, for example when an assertEquals in editInTheTree fails, invokeAndWait wraps the throwable in a java.lang.reflect.InvocationTargetException and throws that. Take the check on "OWNER LIKE 'A%' OR ( Y > 1 OR NOT Z < 2 )". If getFindByCode returned something else, JUnit would report the test as erroring with InvocationTargetException. The ComparisonFailure with the expected and actual strings would only appear as the cause further down the trace. Any test moved onto the event thread the same way would inherit this.

So I want one small private helper that every Swing test goes through. It runs the given Runnable on the event thread and waits for it. If it catches an InvocationTargetException, it unwraps it: an Error cause, which includes AssertionError and so ComparisonFailure, is rethrown as is, and an Exception cause is rethrown as is. Only a cause that is neither, which is rare, leaves the wrapper in place, so nothing is ever swallowed. InterruptedException from invokeAndWait passes out through the helper's throws Exception clause. After the change, the failing comparison above would surface directly as the ComparisonFailure, with both strings in the message.

The helper also checks SwingUtilities.isEventDispatchThread and runs the code directly if it is already on that thread. invokeAndWait throws an Error when called from the event thread, and the check makes the helper safe to call from anywhere. Under a normal JUnit runner the tests run on the runner's thread, so the invokeAndWait path is the one taken. The check costs four lines, and a later caller cannot trip over it.

I considered keeping invokeAndWait and adding a try/catch to each test. That would repeat the same unwrapping four or five times, and one test would eventually be missed. I also considered invokeLater with a latch. That gains nothing over invokeAndWait and moves exceptions to the event thread's own handler, where JUnit would never see them. A single helper keeps each test's change to a wrapper around its body.

For the test bodies I follow the pattern editInTheTreeIsKept already uses. The @Test method becomes a thin wrapper that passes an anonymous Runnable to the helper, and the old body moves into a private static method. That keeps the long bodies, their locals and their comments exactly as they are, only moved. The button test's body becomes pressButtons, the list test's becomes fillFromLists, and the tree model test's becomes indexNestedGroups. panelGivesItsClauseBack is a single assertion, so I put it straight into the Runnable. editInTheTreeIsKept only swaps its invokeAndWait call for the helper, and its comment stays true. Each of these @Test methods gains throws Exception, as the editor test already has. Because the helpers are static and take no arguments, the anonymous classes do not capture locals, so there are no final-variable issues in this pre-lambda code.

treeModelIndexesNestedGroups looks almost like pure model logic, but it constructs a JTree and hands it to FindByTreeModel. The model probably uses the tree to fire structure changes or refresh the view, so it belongs on the event thread with the others. parsesAndWritesNotAndNestedGroups, extraSpacesAroundJoinsChangeNothing and replacesArgumentPlaceholders touch no Swing class and stay on the runner thread. The System.out swap in the replacement test is unaffected.

The file needs one new import, java.lang.reflect.InvocationTargetException, placed between the java.io and java.util imports to keep the ordering. SwingUtilities stays imported because the helper uses it.

No check is dropped or loosened. Every assertion stays with the same expected strings. The row numbers the file's header comment relies on do not change, since building the panel on a different thread does not change the tree's rows. The only visible difference when all checks pass is that the Swing work happens on the event thread. When a check fails, it is reported as the assertion error itself rather than as a reflection wrapper.

One case deserves a thought. If a future test calls the helper and the Runnable throws a checked exception, which Runnable cannot declare, the Exception branch still rethrows it as is. A RuntimeException thrown by the panel code, such as a ClassCastException from a wrong cast of getLastSelectedPathComponent, now also surfaces with its own type and trace. Today it would be hidden inside InvocationTargetException in the editor test, and elsewhere it escapes from the wrong thread.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -75,12 +76,24 @@
 	}
 
 	@Test
-	public void panelGivesItsClauseBack() {
-		assertEquals("X = #ARG_0# AND ( Y > 1 OR NOT Z < 2 )", panel().getFindByCode());
-	}
-
-	@Test
-	public void treeModelIndexesNestedGroups() {
+	public void panelGivesItsClauseBack() throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				assertEquals("X = #ARG_0# AND ( Y > 1 OR NOT Z < 2 )", panel().getFindByCode());
+			}
+		});
+	}
+
+	@Test
+	public void treeModelIndexesNestedGroups() throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				indexNestedGroups();
+			}
+		});
+	}
+
+	private static void indexNestedGroups() {
 		Bunch root = new Bunch("A = 1 AND B = 2 AND (C = 3 OR D = 4)");
 		FindByTreeModel model = new FindByTreeModel(root, new JTree());
 		Object nested = root.getExpList().elementAt(2);
@@ -92,7 +105,15 @@
 	}
 
 	@Test
-	public void buttonsChangeTheSelectedClause() {
+	public void buttonsChangeTheSelectedClause() throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				pressButtons();
+			}
+		});
+	}
+
+	private static void pressButtons() {
 		FindByPanel panel = panel();
 		JTree tree = panel.m_tree;
 		// Row 1 is an expression, so the new expression goes into its parent, the root, and is
@@ -123,7 +144,7 @@
 	@Test
 	public void editInTheTreeIsKept() throws Exception {
 		// on the event thread, as a user's edits and clicks are
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
 				editInTheTree();
 			}
@@ -173,7 +194,15 @@
 	}
 
 	@Test
-	public void listsFillTheSelectedExpression() {
+	public void listsFillTheSelectedExpression() throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				fillFromLists();
+			}
+		});
+	}
+
+	private static void fillFromLists() {
 		FindByPanel panel = panel();
 		panel.m_tree.setSelectionRow(1);
 		panel.m_columns.setSelectedIndex(1);
@@ -189,6 +218,29 @@
 		variables.addElement("#arg_0#");
 		variables.addElement("#arg_1#");
 		return new FindByPanel(SQL, columns, variables);
+	}
+
+	/**
+	 * Runs the given code on the event thread and waits for it. Whatever the code throws is
+	 * rethrown unwrapped, so a failed check is reported with its own message.
+	 */
+	private static void onEventThread(Runnable code) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			code.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(code);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
